When someone declines the Instagram permission screen or closes the sign-in dialog with the back button, the caller is never told cleanly. A declined request is still handled as if it held an authorization code: a doomed token request goes out and fails only after a network round trip. Backing out calls neither onSuccess nor onFailure. Both cases should end promptly in the callback's failure path with the usual Instagram login error message.

Today shouldOverrideUrlLoading treats every redirect that starts with mCallbackUrl or mCallbackUrl1 as a successful authorization. It splits the URL on "=", drops the last two characters of the second piece, shows the progress dialog and hands the result to getInstagramUserInfo. Take a declined request, which probably redirects to something like "https://app.example/?error=access_denied&error_reason=user_denied&error_description=...". The split gives "access_denied&error_reason" as urls[1], and trimming two characters leaves "access_denied&error_reas". That text goes into the token POST as the code and also injects a stray parameter. The exchange can only fail, so the user waits on the spinner for a round trip before mHandler reports error_instagram_login.

The second gap is the back button. A Dialog that is cancelable calls cancel() from onBackPressed, and InstagramDialog neither overrides cancel() nor sets a cancel listener. The dialog just disappears while callback stays waiting. The WebView may also still be loading, and a progress dialog opened by onPageStarted may still be showing.

For the decline, I check the redirect for an "error" query parameter, as "?error=" or "&error=", before any attempt to pull out a code. When one is there, I dismiss any progress dialog, call callback.onFailure with context.getString(R.string.error_instagram_login) and dismiss the dialog. I avoid showing error_description. It arrives form-encoded, and the caller already expects the same resource string that the exchange failure produces, so the message stays the same and only the useless request goes away. The plain substring test fits how this method already handles the URL with split. An authorization code can't contain "error=", so a normal redirect such as "https://app.example/?code=AQBx#_" passes the check and still goes through the existing split. That still gives "AQBx" as before.

For the back-out, I override cancel() in InstagramDialog instead of setting a listener in doLogin. That keeps the behaviour inside the dialog and needs no new import. The override stops the WebView, dismisses the progress dialog, calls super.cancel() and then reports callback.onFailure with the same error string. I need to be sure this can't double-report. The success path, the decline path and onReceivedError all close the dialog with dismiss(), which never goes through cancel(), so each path fires exactly one callback. mWebView is null until onCreate runs, so the stopLoading call needs a null check.

A test should cover three cases. A callback URL carrying "error=access_denied" should produce one onFailure and no call into the token exchange. A normal code redirect should behave as before. Pressing back on the open dialog should produce exactly one onFailure, and a dialog closed through the success or error paths should not trigger the cancel report.

@@ -261,6 +261,20 @@
             super(context, theme);
         }
 
+        /**
+         * Called when the user backs out of the sign-in page. Other closing paths use dismiss(),
+         * which does not come through here, so the callback is told only once.
+         */
+        @Override
+        public void cancel() {
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            CommonFunctions.getInstance().dismissProgressDialog();
+            super.cancel();
+            callback.onFailure(context.getString(R.string.error_instagram_login));
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -311,6 +325,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("Instagram-WebView", "Redirecting URL " + url);
                 if (url.startsWith(mCallbackUrl) || url.startsWith(mCallbackUrl1)) {
+                    // A declined or rejected request redirects with an error parameter and no
+                    // code, so there is nothing to exchange.
+                    if (url.contains("?error=") || url.contains("&error=")) {
+                        CommonFunctions.getInstance().dismissProgressDialog();
+                        callback.onFailure(context.getString(R.string.error_instagram_login));
+                        InstagramDialog.this.dismiss();
+                        return true;
+                    }
                     String[] urls = url.split("=");
                     CommonFunctions.getInstance().loadProgressDialog(getContext());
                     // the code value ends with a two-character fragment that is cut off
